The logout screen has no protection against running the same step twice. A quick double tap on OK starts two Firebase and Google sign-outs and hands completion to SignOutListener twice. Firebase also reports "signed out" more than once in a row: once when the listener is added with no user, and again on sign-out. Each report fires a new anonymous sign-in, even while an earlier one is still running, so extra throwaway users get created and replaced. Sign-out should run once per confirmation, and only one anonymous sign-in should be in flight at a time. If the Google sign-out fails, the user should be able to try again.

Today the auth state listener calls `firebaseAuth.signInAnonymously()` every time it sees a null current user. It ignores the returned task completely. The OK branch of `onClick` calls `mAuth.signOut()` and then `mGoogleSignInClient.signOut()`, attaching a new `SignOutListener(this)` on every tap. Nothing records that any of this is already under way. The screen's only state is `context`, the Google client, `mAuth` and the listener itself.

The first gap comes from how the listener is fed. Firebase calls an auth state listener once as soon as it is added, and again on every change. Take a user who opens the screen with no Firebase user and then confirms quickly. `onStart` adds the listener, which sees null and starts anonymous sign-in A. Before A completes, the user taps OK. `mAuth.signOut()` produces another signed-out callback, and the listener starts anonymous sign-in B. Two requests are now in flight. Whichever finishes last wins, and the other anonymous user is created only to be thrown away. The comment in the listener says a later Login links to this anonymous user, so it matters that there is one settled anonymous user and not a race between two.

The second gap is the OK button. A double tap runs the whole branch twice. The second `mAuth.signOut()` can land after the listener's anonymous sign-in from the first tap has already succeeded, which signs out the freshly restored user and starts yet another anonymous sign-in. The second Google sign-out also attaches a second `SignOutListener`. That listener writes the guest values into the prefs ("LOGIN_AUTH" set to "GUEST", and "UID", "USER_EMAIL", "USERNAME" and "ADMIN" cleared), and probably also closes or redirects the screen, so running it twice is at best redundant.

For the anonymous sign-in, I keep the `Task<AuthResult>` that `signInAnonymously()` returns in a private field. Before starting another, I check whether that task exists and is not yet complete. `Task.isComplete()` is true for both success and failure. A failed attempt therefore does not block the next signed-out callback from retrying, and a successful one leaves a user in place, so the listener takes the signed-in branch anyway. I considered a boolean flag cleared from a completion listener instead. But a listener attached with the activity as scope is dropped in `onStop`, which could leave the flag stuck at true if the screen stops mid-request. Asking the task itself avoids that, because the task knows its own state whether or not anyone is listening. The check and the call move into a small private helper, so the listener branch keeps its one-line shape.

For the button, a private `mSigningOut` flag is set on the first accepted tap, and the OK view is disabled at the same moment. The flag is the real guard: a click already queued before `setEnabled(false)` takes effect still reaches `onClick`, and the flag turns it into a logged no-op. Disabling the view is there so the user sees that the tap was taken. Cancel stays usable on purpose. If the sign-out stalls, the user can still leave the screen just as today.

Once OK is locked, I have to handle the failure case. If `mGoogleSignInClient.signOut()` fails and `SignOutListener` does not close the screen (it probably does on success; its failure handling still has to be checked), the user would be stuck with a dead button. So I hold the Google task in a local variable and attach `SignOutListener` to it exactly as before. I then attach a second, activity-scoped completion listener. When the task was not successful, that listener logs the exception, clears `mSigningOut` and re-enables OK. On success it does nothing and leaves everything to `SignOutListener`, so the order and the prefs writes stay as they are today. A retry after a failure runs the whole branch again, including `mAuth.signOut()`. That is the same thing a second tap does today, and it is acceptable because the user asked for it explicitly.

Two examples. Opening the screen with no user and tapping OK once, before the first anonymous request finishes, gives two `signInAnonymously()` calls today. With the change, the second signed-out callback sees `mAnonymousSignIn` still incomplete, logs "onAuthStateChanged:anonymous sign-in already pending" and starts nothing. The first request then supplies the user. Tapping OK twice in quick succession gives two `mAuth.signOut()` calls and two `SignOutListener` instances today. With the change, the second tap finds `mSigningOut` true, logs "logout:already in progress" and breaks out of the switch.

Edge cases. The anonymous-sign-in field lives across `onStop`/`onStart`. If a request is still pending when the screen returns, the re-added listener fires with no user and correctly waits for that request instead of piling on another. `mSigningOut` is not persisted across recreation. A rotated screen starts fresh with OK enabled, which is what a fresh screen should do. Guest users who confirm logout are treated exactly as before: their anonymous user is signed out and replaced. I am not changing that policy, only making sure it happens once.

Beyond the logic, three imports are needed: `Task`, `OnCompleteListener` and `AuthResult`, all from the Play services and Firebase libraries this class already uses. The header comment currently says the listener answers "any signed-out state" with an anonymous sign-in, which stops being true, so it gets rewritten. The same goes for the OK-branch comment that says signing out always starts an anonymous sign-in. Public fields and the `Logout` type stay as they are, because `SignOutListener` reads `logout.context` and the main activity starts this screen by class.

A test should pin down three things. First, two consecutive null-user callbacks with the first anonymous task still pending lead to exactly one `signInAnonymously()`, and completing or failing that task allows the next callback to start one. Second, two `onClick` calls on OK produce one `mAuth.signOut()` and one Google `signOut()`. Third, a failed Google sign-out task re-enables `btn_ok` and lets a further click go through, while a successful one leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Confirms and carries out sign-out. OK signs out of Firebase, then signs the Google client out
- * and passes completion to SignOutListener; cancel just closes the screen. While registered
- * between onStart and onStop, the auth state listener answers any signed-out state with an
- * anonymous sign-in, so a Firebase user is restored right after sign-out. Firebase also calls the
- * listener once when it is added, so opening the screen with no user starts an anonymous sign-in
- * as well.
+ * and passes completion to SignOutListener; cancel just closes the screen. Further taps on OK are
+ * ignored while a sign-out is running, and OK becomes usable again only if the Google sign-out
+ * fails. While registered between onStart and onStop, the auth state listener answers a
+ * signed-out state with an anonymous sign-in unless the one it started last is still pending, so
+ * a single Firebase user is restored right after sign-out. Firebase also calls the listener once
+ * when it is added, so opening the screen with no user starts an anonymous sign-in as well.
  */
 package com.mirefen.voca.kor.test.start.act.login;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -34,6 +38,12 @@
 
     public FirebaseAuth mAuth;
     public FirebaseAuth.AuthStateListener mAuthListener;
+
+    // Anonymous sign-in the listener started last; null until the first one is requested.
+    private Task<AuthResult> mAnonymousSignIn;
+
+    // True from an accepted OK tap until the Google sign-out reports a failure.
+    private boolean mSigningOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
                 else {
                     Logger.log("onAuthStateChanged:signed_out");
                     // The app keeps a Firebase user: a later Login links to this anonymous one.
-                    firebaseAuth.signInAnonymously();
+                    startAnonymousSignIn(firebaseAuth);
                 }
             }
         };
@@ -79,13 +89,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A second tap while the first sign-out runs would sign out the anonymous user
+                // the listener is restoring and hand completion to SignOutListener twice.
+                if (mSigningOut) {
+                    Logger.log("logout:already in progress");
+                    break;
+                }
+                mSigningOut = true;
+                v.setEnabled(false);
+
                 // Signing out of Firebase first triggers the listener's signed-out branch, which
-                // starts an anonymous sign-in while the Google sign-out below is still running.
+                // starts an anonymous sign-in (unless one is already pending) while the Google
+                // sign-out below is still running.
                 mAuth.signOut();
 
                 // Clearing the Google client as well means the next Google sign-in does not
                 // silently reuse the previous account.
-                mGoogleSignInClient.signOut().addOnCompleteListener(this, new SignOutListener(this));
+                Task<Void> googleSignOut = mGoogleSignInClient.signOut();
+                googleSignOut.addOnCompleteListener(this, new SignOutListener(this));
+                googleSignOut.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Let the user confirm again instead of leaving OK disabled.
+                            Logger.log("logout:google sign-out failed:" + task.getException());
+                            mSigningOut = false;
+                            findViewById(R.id.btn_ok).setEnabled(true);
+                        }
+                    }
+                });
             break;
             case R.id.btn_cancel:
                 finish();
@@ -106,4 +138,17 @@
             mAuth.removeAuthStateListener(mAuthListener);
         }
     }
+
+    /**
+     * Starts an anonymous sign-in unless the previous one is still in flight. Firebase reports the
+     * signed-out state once when the listener is added and again on sign-out, and each extra
+     * request would create another anonymous user only for it to be replaced.
+     */
+    private void startAnonymousSignIn(@NonNull FirebaseAuth firebaseAuth) {
+        if (mAnonymousSignIn != null && !mAnonymousSignIn.isComplete()) {
+            Logger.log("onAuthStateChanged:anonymous sign-in already pending");
+            return;
+        }
+        mAnonymousSignIn = firebaseAuth.signInAnonymously();
+    }
 }
